Six time options in SdkConfig end up as the delay before a task is posted again: the connect, portal, portal retry, DNS and login timeouts, and the scan interval. setIntOption takes any int for them, so a zero or negative value replaces a working delay, is written to the cache, and leaves the task running with no pause.

For these six options, a value of zero or less should be ignored: both the setting and its cached entry keep what they had. Positive values must work as before, and every other int option must go on accepting what it accepts today.

setIntOption matches the key, assigns the value to the field and writes the same value to the cache. In the branches for the connect timeout, scan interval, portal timeout, portal retry timeout, DNS timeout and login timeout, nothing looks at the value between the match and the assignment. A zero or a negative number therefore lands in the field and in the cache exactly as a sensible duration would.

That matters because of how these six fields are used. They are handed to postDelayed by the upload, monitor and session tasks, and ServerClient passes a key and a value straight into setIntOption. On Android a delay of zero means "as soon as possible", and a negative delay is treated the same way, so a task that posts itself again with such a value probably ends up running back to back, costing battery and keeping its handler busy.

Take the scan interval key with the value 45000, followed by the same key with 0. Under the present lines the first call sets scanIntervalMs to 45000 and caches 45000, and the second replaces both with 0. With the check in place the first call does the same as now, while the second changes nothing, so the field and the cached entry both stay at 45000.

The login timeout shows the negative case. Passing -1 today makes loginTimeoutMs -1 and caches -1. The monitor task multiplies that field by a retry level before posting, so the product is never a real wait, whatever positive level it has reached. Once the value is refused, loginTimeoutMs keeps its last usable number and the multiplication stays meaningful.

I want the rule to be "greater than zero" and nothing stronger. A minimum of, say, one second would be a guess about what the tasks can bear, and it would start refusing short delays that callers may legitimately choose. The value 1 is therefore still accepted, and so is Integer.MAX_VALUE. Zero is the largest number that gives no pause at all, which makes it the natural boundary.

For a refused value I prefer ignoring it over clamping it or throwing. Clamping would invent a duration nobody asked for and then persist it. Throwing would push a new failure into callers that have no reason to expect one. The method already has a quiet way of dealing with input it cannot use, since its comment says unknown keys are ignored, and a value that makes no sense for a delay fits that same treatment. The cost is that the caller gets no signal, which is already true for a mistyped key.

The check has to cover the cache write as well as the assignment. If only the field were protected, the bad number would still be persisted, and the field and the cache would disagree after the call. The file's opening comment says int values are not loaded back into these fields by this class, but other code may well read the cache directly. So both statements in each branch sit behind the same condition, with the field still assigned first.

One early test at the top of the method would be shorter in places, but it would need a second list of the six keys, kept in step with the chain below it. Keeping the condition inside each matching branch puts the rule next to the field it protects, and a small private method holds the comparison so that the six branches cannot drift apart. Refusing every non-positive int up front is out of the question, because this method also handles options that are not delays.

That is also why I leave the neighbours alone. The read timeout and the portal probe settings only go to the cache, and a zero there may mean something to whoever reads it. The maximum SSID count carries a comment saying zero or negative counts and sizes are stored as given, and that remains true. The portal timeout still does not touch portalRetryTimeoutMs, so each of the two is judged only on its own value. The comment above setIntOption and the opening comment do need a sentence about the refused values, since as they stand they suggest that every recognised key is always stored.

A test should set each of the six keys to a positive number, then pass 0 and -1, and check after each call that both the field and the cached entry still hold the positive number. It should also pass 1 to pin the boundary, and repeat one refused call with the key in a different letter case, since matching ignores case. A last check that the maximum SSID count still accepts 0 guards against the rule spreading. As the fields are static, the test has to put the earlier values back when it finishes.

@@ -4,8 +4,9 @@
  * ConfigCache singleton, passing each field's current value as the fallback, so a key with nothing
  * stored keeps its default or its last assigned value. setIntOption and setBooleanOption match a
  * key against Constants names ignoring case, update the field when one exists and write the value
- * to the cache. loadSettings reads back only booleans, so int values written to the cache are not
- * restored into these fields by anything in this class.
+ * to the cache. For the six int options used as task delays, setIntOption ignores a value of zero
+ * or less and leaves both the field and the cache alone. loadSettings reads back only booleans, so
+ * int values written to the cache are not restored into these fields by anything in this class.
  */
 package com.lorleza.wlan.sdk.config;
 
@@ -119,16 +120,25 @@
         hotspotScanEnabled = ConfigCache.getInstance().getBoolean(Constants.KEY_HOTSPOT_SCAN, hotspotScanEnabled);
     }
 
-    // Updates the matching int option and persists it; unknown keys are ignored.
+    // Tells whether a value can serve as the delay before a task is posted again. Zero or less
+    // would make the task run again with no pause.
+    private static boolean isUsableDelay(int value) {
+        return value > 0;
+    }
+
+    // Updates the matching int option and persists it; unknown keys are ignored, and so are
+    // values of zero or less for the options used as task delays.
     public static void setIntOption(String key, int value) {
         // key is dereferenced directly, so a null key throws NullPointerException before any
         // branch runs. Matching ignores case, so "abc" and "ABC" select the same branch, and only
         // the first matching branch in the chain runs.
         if (key.equalsIgnoreCase(Constants.KEY_CONNECT_TIMEOUT)) {
-            connectTimeoutMs = value;
-            // The field is assigned before the cache write, so readers in this process see the new
-            // value even if nothing is ever reloaded.
-            ConfigCache.getInstance().putInt(Constants.KEY_CONNECT_TIMEOUT, value);
+            if (isUsableDelay(value)) {
+                connectTimeoutMs = value;
+                // The field is assigned before the cache write, so readers in this process see the
+                // new value even if nothing is ever reloaded.
+                ConfigCache.getInstance().putInt(Constants.KEY_CONNECT_TIMEOUT, value);
+            }
         } else if (key.equalsIgnoreCase(Constants.KEY_READ_TIMEOUT)) {
             // Only the cache is written for this key; no field here holds a read timeout, so the
             // value is visible only to code that reads the cache.
@@ -140,16 +150,22 @@
             pingIntervalMs = value;
             ConfigCache.getInstance().putInt(Constants.KEY_PING_INTERVAL, value);
         } else if (key.equalsIgnoreCase(Constants.KEY_SCAN_INTERVAL)) {
-            scanIntervalMs = value;
-            ConfigCache.getInstance().putInt(Constants.KEY_SCAN_INTERVAL, value);
+            if (isUsableDelay(value)) {
+                scanIntervalMs = value;
+                ConfigCache.getInstance().putInt(Constants.KEY_SCAN_INTERVAL, value);
+            }
         } else if (key.equalsIgnoreCase(Constants.KEY_PORTAL_TIMEOUT)) {
             // Changing the portal timeout leaves portalRetryTimeoutMs untouched; set it separately
             // if the two should stay in step.
-            portalTimeoutMs = value;
-            ConfigCache.getInstance().putInt(Constants.KEY_PORTAL_TIMEOUT, value);
+            if (isUsableDelay(value)) {
+                portalTimeoutMs = value;
+                ConfigCache.getInstance().putInt(Constants.KEY_PORTAL_TIMEOUT, value);
+            }
         } else if (key.equalsIgnoreCase(Constants.KEY_PORTAL_RETRY_TIMEOUT)) {
-            portalRetryTimeoutMs = value;
-            ConfigCache.getInstance().putInt(Constants.KEY_PORTAL_RETRY_TIMEOUT, value);
+            if (isUsableDelay(value)) {
+                portalRetryTimeoutMs = value;
+                ConfigCache.getInstance().putInt(Constants.KEY_PORTAL_RETRY_TIMEOUT, value);
+            }
         } else if (key.equalsIgnoreCase(Constants.KEY_PORTAL_PROBE_INTERVAL)) {
             // As with the read timeout, the probe interval and the probe timeout on the next
             // branch are only persisted, with no field updated.
@@ -157,11 +173,15 @@
         } else if (key.equalsIgnoreCase(Constants.KEY_PORTAL_PROBE_TIMEOUT)) {
             ConfigCache.getInstance().putInt(Constants.KEY_PORTAL_PROBE_TIMEOUT, value);
         } else if (key.equalsIgnoreCase(Constants.KEY_DNS_TIMEOUT)) {
-            dnsTimeoutMs = value;
-            ConfigCache.getInstance().putInt(Constants.KEY_DNS_TIMEOUT, value);
+            if (isUsableDelay(value)) {
+                dnsTimeoutMs = value;
+                ConfigCache.getInstance().putInt(Constants.KEY_DNS_TIMEOUT, value);
+            }
         } else if (key.equalsIgnoreCase(Constants.KEY_LOGIN_TIMEOUT)) {
-            loginTimeoutMs = value;
-            ConfigCache.getInstance().putInt(Constants.KEY_LOGIN_TIMEOUT, value);
+            if (isUsableDelay(value)) {
+                loginTimeoutMs = value;
+                ConfigCache.getInstance().putInt(Constants.KEY_LOGIN_TIMEOUT, value);
+            }
         } else if (key.equalsIgnoreCase(Constants.KEY_MAX_SSID_COUNT)) {
             // No bounds are checked here, so zero or negative counts and sizes are stored as
             // given.
